When the call screen goes to the background, the floating call badge is added as an overlay above other apps. If the user has not allowed this app to draw over other apps, the window manager refuses the window, and the exception escapes from `show` into the call screen and crashes it in the middle of a call.

A refused overlay should only mean there is no badge. The call screen must keep working, the badge must not be reported as showing, and a later attempt should be able to try again. Callers should also be able to tell whether the badge actually appeared.

Today `show` returns early when `showing` is already true. Otherwise it builds a `WindowManager.LayoutParams` for a `TYPE_APPLICATION_OVERLAY` window (or `TYPE_PHONE` before Android 8.0), calls `windowManager.addView(timeView, params)`, and then sets `showing = true`. Nothing around `addView` expects it to fail. Both window types are overlay types that need the "display over other apps" permission. The user can withhold or revoke it at any time from Android 6.0 on, and when it is missing the window manager rejects the window by throwing `WindowManager.BadTokenException`. That unchecked exception leaves `show` and lands in whatever called it. This file's own job is to put the badge on screen, so the failure belongs here and not in every caller.

The call screen calls `CallFloatWindow.getInstance(mContext).show()` and then `updateCallWindow()` when it wants the badge. A throw from `show` therefore takes down the activity that is running the call. There is one thing the current code gets right by accident: `showing = true` comes after `addView`, so a throw never leaves the flag set. I want to keep that property on purpose, not by luck.

Here is a concrete case under the present lines. On an Android 8.0+ device without the overlay permission, `show` builds params with `TYPE_APPLICATION_OVERLAY`, `addView` throws `BadTokenException`, and the exception propagates with `showing` still false. Under the new lines, the same call catches the exception and returns false, and `showing` stays false. `isShowing` then answers false, and a later `dismiss` skips `removeView` because the flag is unset. It still clears `callActivity` as before. If the user grants the permission afterwards, the next `show` finds `showing` false and simply tries again.

The second case is a device where the permission is granted. `addView` succeeds, `showing` becomes true and `show` returns true. Calling `show` again while the badge is up hits the early exit and now returns true instead of plain `return;`, because the badge is in fact on screen. Nothing else about the successful path changes: the gravity, the 100 dp offset and the flags all stay as they are.

One alternative the code invites is to check `Settings.canDrawOverlays` before building the params. I am not doing that. That query can report stale results right after the user grants access, and on versions before 6.0 it does not exist. A pre-check would also still need the same catch, because the window manager has the final word. Asking `addView` itself and handling its refusal is the single source of truth. I catch `WindowManager.BadTokenException`, which is the documented refusal. I also catch `SecurityException`, which some builds probably raise for the same denial. I do not catch `RuntimeException` broadly, because that would also hide real programming errors such as adding a view that is already attached somewhere else.

The signature changes from `void show()` to `boolean show()`. Existing calls that ignore the result still compile and behave exactly as before when the overlay is allowed, and the test's `assertTrue(window.isShowing())` after showing is unaffected. The call screen can use the result later, for example to point the user to the permission settings, but that belongs to the activity. I am leaving `updateCallWindow` alone. When the badge was refused, it still copies the base and starts the `Chronometer` on a detached view, which is harmless and keeps the caller's order of calls valid.

Some comments need to change with this. The header comment says plainly that `show` adds the view, and the doc on `showing` says it is true while `timeView` is added. I will extend both to say that the system may refuse the window, and that the flag stays false in that case so a later `show` can retry. `show` itself gets a doc comment describing what the boolean means.

A test should cover three things. First, it should make `addView` throw `BadTokenException` through a stubbed or shadowed window manager, then check that `show` returns false, that `isShowing` is false, and that `dismiss` does not call `removeView`. Second, it should check that a following `show` with a working window manager returns true and attaches the view. Third, it should check that a second `show` while the badge is up returns true without adding the view twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps one overlay window that holds a Chronometer and is added through WindowManager above other
  * apps. getInstance builds it once from the application context and records the calling activity
- * on every call. updateCallWindow reads that activity's timer, show adds the view, and dismiss
- * removes it and forgets the activity. Tapping the badge dismisses it and starts ListenerActivity,
+ * on every call. updateCallWindow reads that activity's timer, show adds the view when the system
+ * accepts the overlay and reports whether it did, and dismiss removes it and forgets the activity.
+ * Tapping the badge dismisses it and starts ListenerActivity,
  * moved to the front if it already exists.
  */
 package com.ixvera.listener.widget;
@@ -38,7 +39,7 @@
     private Activity callActivity;
     /**
      * True while timeView is added, so show adds it at most once and dismiss removes it only when
-     * it is there.
+     * it is there. Stays false when the system refuses the window, so a later show tries again.
      */
     private boolean showing;
 
@@ -74,9 +75,14 @@
         return instance;
     }
 
-    public void show() {
+    /**
+     * Adds the badge above other apps. Returns true when the badge is on screen afterwards, and
+     * false when the system refuses the overlay, for example because the user has not allowed
+     * this app to draw over other apps; then nothing is added and isShowing stays false.
+     */
+    public boolean show() {
         if (showing) {
-            return;
+            return true;
         }
         // On Android 8.0 and later TYPE_APPLICATION_OVERLAY replaces TYPE_PHONE for app overlays;
         // FLAG_NOT_FOCUSABLE leaves key input to the window underneath.
@@ -88,8 +94,17 @@
         // Anchored to the top end corner, 100 dp below the top.
         params.gravity = Gravity.TOP | Gravity.END;
         params.y = DensityUtil.dip2px(timeView.getContext(), 100);
-        windowManager.addView(timeView, params);
+        try {
+            windowManager.addView(timeView, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // Without the overlay permission the window manager rejects both window types. Its
+            // answer is authoritative, unlike Settings.canDrawOverlays, which can report stale
+            // results right after the user grants access. The call screen keeps running without
+            // a badge.
+            return false;
+        }
         showing = true;
+        return true;
     }
 
     /**
